The opening hours check in isCurrentTimeInTimeRange spells out the same parsing, null and bounds logic separately for the first and second time range, so a rule change can easily miss one copy. Each rule should exist once, with results and parse failures unchanged.

isCurrentTimeInTimeRange takes four nullable strings and handles them as four unrelated values. The LocalTime.parse call appears four times, the inclusive comparison against now appears twice, and the null check on start1 and end1 appears both in isInFirstRange and in the return expression. The cause is that a start and its end are never combined into one value, so every later step has to check again that both are present.

I will turn each pair into a nullable ClosedRange<LocalTime> through a small private helper, where null means that the range is not completely set. A helper that only compares now with two nullable bounds would remove less, because the four parse calls and the extra null check in the return expression would remain. Kotlin's `in` on a closed range includes both bounds, which matches the present `>=` and `<=`. The signature of isCurrentTimeInTimeRange stays as it is, and the detail views that display openingHourText() need no change.

Failures need care. Today all four strings are parsed before now is read, so a malformed endTime2 throws DateTimeParseException even when the first range matches. I therefore build both ranges up front instead of parsing the second one only when needed. The helper also parses both strings before it checks for null, so a malformed start with a missing end still throws. A range from 22:00 to 02:00 is simply empty in Kotlin, so it still never matches, as the KDoc says.

With 09:00 to 12:00 and 14:00 to 18:00 at 15:00, isInFirstRange is false and isInSecondRange is true today, so the result is true; the new expression finds 15:00 in secondRange and also gives true. If the first pair is null, the result at 15:00 is false both before and after, because the second range only counts when the first is set. Tests should pin down that rule, the inclusive bounds and the malformed second range. Since now comes straight from the clock, exact bounds are hard to test without controlling the time.

@@ -55,23 +55,22 @@
      * Both bounds are inclusive and ranges don't wrap midnight, so 22:00–02:00 never matches.
      */
     private fun isCurrentTimeInTimeRange(startTime1: String?, endTime1: String?, startTime2: String?, endTime2: String?): Boolean {
-        // Times must be ISO-8601 like "09:30"; other formats throw DateTimeParseException.
-        val start1 = startTime1?.let { LocalTime.parse(it) }
-        val end1 = endTime1?.let { LocalTime.parse(it) }
-        val start2 = startTime2?.let { LocalTime.parse(it) }
-        val end2 = endTime2?.let { LocalTime.parse(it) }
+        val firstRange = parseTimeRange(startTime1, endTime1)
+        val secondRange = parseTimeRange(startTime2, endTime2)
 
         // get the current time in New York
         val now = LocalTime.now(ZoneId.of("America/New_York"))
 
-        // check if the current time is within the first time range
-        val isInFirstRange = start1 != null && end1 != null && now >= start1 && now <= end1
+        // the second range only counts when the first range is set
+        return firstRange != null && (now in firstRange || (secondRange != null && now in secondRange))
+    }
 
-        // check if the current time is within the second time range
-        val isInSecondRange = start2 != null && end2 != null && now >= start2 && now <= end2
-
-        // the second range only counts when the first range is set
-        return start1 != null && end1 != null && (isInFirstRange || isInSecondRange)
+    /** Returns null unless both the start and the end time are set. */
+    private fun parseTimeRange(startTime: String?, endTime: String?): ClosedRange<LocalTime>? {
+        // Times must be ISO-8601 like "09:30"; other formats throw DateTimeParseException.
+        val start = startTime?.let { LocalTime.parse(it) }
+        val end = endTime?.let { LocalTime.parse(it) }
+        return if (start != null && end != null) start..end else null
     }
 
 }
